On survey stops, survey_rating_color paints the whole rating bar one color, so unrated stars can be hard to tell from rated ones. Let tour authors set an optional survey_rating_empty_color property for the unrated stars. Stops without it must look as they do today.

When survey_rating_color exists, the present code builds one ColorStateList and assigns it to progressTintList, progressBackgroundTintList and secondaryProgressTintList. The background layer is what the RatingBar draws for stars that are not selected, so selected and unselected stars differ only by the shape of their drawables. If those drawables are similar solid stars, the visitor can probably barely read the chosen rating. The tour has no property that changes this.

I want a second color property, read with getColorProperty just as the first one is, that affects only progressBackgroundTintList. Deriving a paler shade from survey_rating_color would need no new property, but it would change the look of every existing survey stop that sets survey_rating_color and take the choice away from the author. The secondary progress layer stays on survey_rating_color, because the RatingBar uses it for stars the rating has reached, including a partly filled one, and not for the empty ones.

Take a stop with survey_rating_color set to #003399 and survey_rating_empty_color set to #CCCCCC. Today all three layers are #003399 and the second property is ignored; afterwards the progress and secondary progress stay #003399 while the background becomes #CCCCCC. With only survey_rating_color set, the background falls back to it, so all three layers are still #003399. With neither property, no tint is assigned at all.

The remaining case is a stop that sets only the empty color. It should work too, so the background tint has to sit outside the check on ratingBarColor; the other two layers then keep their default tint. Tests should pin down all four combinations of the two properties, above all the fallback, since existing tours rely on it. How getColorProperty treats a malformed color still has to be checked, but the new property gets the same treatment as the old one. The comment saying that all three layers share one tint list stops being true and needs rewording, and the header comment should mention the property and its fallback.

@@ -1,7 +1,9 @@
 /*
  * Styles the shared survey screen with colors and an image taken from the current stop's TourML
  * properties. After the view is created, the rating bar and the send button container are tinted
- * only when their color properties exist. The action bar title gains the poi_subtitle line.
+ * only when their color properties exist. The unrated stars take survey_rating_empty_color, or
+ * survey_rating_color when the stop does not set it.
+ * The action bar title gains the poi_subtitle line.
  * initImage loads the survey_image asset asynchronously and shows it with rounded corners, or
  * hides the image view when the stop has no such asset.
  */
@@ -29,10 +31,17 @@
 				.getColorProperty(mStop, "survey_rating_color")
 		if (ratingBarColor != null) {
 			ratingBar.progressTintList = ColorStateList.valueOf(ratingBarColor)
-			// All three rating bar layers share one tint list, so the progress, background and
-			// secondary progress all draw in survey_rating_color.
-			ratingBar.progressBackgroundTintList = ratingBar.progressTintList
+			// The progress and secondary progress layers share one tint list, so both draw in
+			// survey_rating_color.
 			ratingBar.secondaryProgressTintList = ratingBar.progressTintList
+		}
+
+		// The background layer draws the unrated stars. It has its own optional color, which also
+		// applies when survey_rating_color is missing.
+		val ratingBarEmptyColor = TourMLManager.getInstance()
+				.getColorProperty(mStop, "survey_rating_empty_color") ?: ratingBarColor
+		if (ratingBarEmptyColor != null) {
+			ratingBar.progressBackgroundTintList = ColorStateList.valueOf(ratingBarEmptyColor)
 		}
 
 		// Clears the button's own background. The color goes on its container instead, when
